The rider's location in the session cannot be trusted. A failed location report overwrites a good fix: a null report restarts the ten-minute expiry clock, and one carrying placeholder coordinates replaces the real ones. A location that was never set counts as fresh during the first ten minutes after boot. Screens can read only raw coordinates.

The session should keep the last good fix and ignore failed reports. It should report a missing fix as expired, say how old the fix is, and give the straight-line distance from it to a point. Screens should be able to be told when a new good fix arrives.

Today `setLocation` stamps `locationTime` with `SystemClock.elapsedRealtime()` and stores whatever object it is given before it looks at it. For a non-null report it copies both coordinates without checking them. The location service pushes every report through this method, failed ones included. So a single bad report has two effects. A null report restarts the expiry clock while the coordinates stay stale. A report whose coordinates are 0.0 or `Double.MIN_VALUE` replaces a perfectly good fix with values that `hasValidLocation` then rejects. The rider was located a moment ago, and now the session says there is no valid location but that it is not expired.

`isLocationExpired` has its own gap. It subtracts `locationTime` from the uptime and compares against 600000. Before any fix, and after `resetLocation`, `locationTime` is 0. The result therefore depends on how long the device has been up, not on whether a fix exists. Take a device that booted 120000 ms ago and has never been located. The check is 120000 − 0 > 600000, which is false, so "no location at all" reads as a fresh location.

The `location` object itself is read only inside `setLocation`, right after it is written. `resetLocation` even keeps it while clearing the coordinates. That means the field carries no meaning anyone can rely on, and callers that want more than two doubles have nothing to ask for.

I want the session to hold one notion: the last good fix. `setLocation` should accept a report only when it is non-null and its coordinates pass the same test `hasValidLocation` applies. An accepted report sets the object, the coordinates and the timestamp together. A rejected report changes nothing at all.

With that rule, `location != null` becomes the single signal that a fix exists. `resetLocation` nulls it along with the coordinates and the time. `isLocationExpired` returns true whenever there is no fix, and otherwise compares the age against the ten-minute window. I name that window as a constant.

I considered keeping the old timestamp-on-every-call behaviour and fixing only the never-set case, for example by testing `locationTime == 0`. That repairs one symptom but leaves the overwrite problem in place. Treating 0 as a sentinel for a monotonic clock is also fragile. Another option was to keep storing bad reports and filter them on read. But then `getLatitude` and `getLongitude` would hand out rejected values to the navigation and map screens, and every reader would need the filter. Filtering once, at the single write point, is simpler and fixes every reader at once.

The validity test moves into a private static helper, so that `setLocation`, `hasValidLocation` and the new distance method share it. It keeps the existing rejection of exactly 0.0 and of `Double.MIN_VALUE` for either coordinate. It also adds a range check: latitude within ±90 and longitude within ±180. That range check also rejects NaN, because every comparison with NaN is false. Today a NaN coordinate would slip through, since NaN equals neither 0.0 nor `Double.MIN_VALUE`. `hasValidLocation` becomes "a fix exists and its coordinates pass the helper". For every state the old code could reach with sane input, the answer is unchanged. It is still false before any fix, false after a reset, and true for (39.9, 116.4).

Here is a concrete sequence: a report at (39.9, 116.4), then a failed report carrying `Double.MIN_VALUE` for both coordinates. Under the present lines, `getLatitude` ends at `Double.MIN_VALUE` and `hasValidLocation` is false. `isLocationExpired` is false, because the clock was just restarted. Under the new lines, the second report is ignored. `getLatitude` stays 39.9 and `hasValidLocation` stays true. The age keeps growing from the first fix, so ten minutes later the fix correctly expires unless a good report arrives. A report of (39.9, 0.0) is now also ignored instead of wiping the fix.

For freshness I add an age query. It returns the milliseconds since the last accepted fix, or -1 when there is none, and `isLocationExpired` uses it. Callers that show "located N minutes ago" or want a stricter window than ten minutes can read it directly, rather than duplicating the clock arithmetic. I also add a getter for the stored location object, which finally gives the field a public reader. It returns null when there is no fix.

Several screens build a point from the rider's coordinates and measure against an order's location. The session can answer that directly, so I add a distance query based on `android.location.Location.distanceBetween`, which is part of the platform. It returns metres from the last good fix to the given point. It returns -1 when there is no valid fix or the target point fails the same validity test. The coordinate system delivered by the location SDK is probably an offset one rather than plain WGS84. Because both points share the same offset, the straight-line distance between nearby points is still a good approximation. I state that in the comment rather than promising precision.

To let screens follow the rider, I add a small nested listener interface that receives the accepted coordinates, plus register and unregister methods. Listeners are kept in a `CopyOnWriteArrayList`, so a listener that unregisters itself during a callback does not break the loop. It also means registration from the UI thread is safe while the location callback iterates. Registration ignores null and duplicates. Listeners are called only for accepted fixes and only after the fields are updated, so a listener that reads back from the session sees the same values it was given. The callback runs on whatever thread the location service calls `setLocation` from. Listeners that touch views must post to the main thread themselves. The session is a process-wide singleton, so callers must unregister or they will be retained.

Caller-visible differences follow directly from the task. `getLatitude` and `getLongitude` now always hold the last good fix, or 0.0. `isLocationExpired` is true without a fix, whatever the uptime. A null or invalid report no longer restarts the expiry clock. All existing signatures are kept. The location service still calls `setLocation(location)` the same way, the grab and navigate listeners still call `hasValidLocation`, and the map screens still call the coordinate getters.

Several comments become false and need rewriting. These are the field comments for `locationTime` and `latitude`, the `setLocation` comment about stamping null locations, the `resetLocation` comment about keeping the object and the ten-minute uptime, and the inline note in `isLocationExpired` about `locationTime` 0. The `logout` comment still holds, because logout leaves the location alone. A device keeps its position across accounts, so I leave logout untouched.

A test should pin down five things. First, a good fix followed by a null report and by a `Double.MIN_VALUE` report leaves coordinates, age and validity as after the good fix. Second, `isLocationExpired` is true before any fix and right after `resetLocation`, regardless of uptime. Third, the age is -1 without a fix and non-negative with one. Fourth, the distance query returns -1 without a fix and 0 for the rider's own point. Fifth, listeners fire once per accepted fix, never for rejected reports, and stop after unregistering.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.location.Location;
 import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserSession {
     /**
@@ -41,14 +43,23 @@
      * Config pairs from the login response; null when none were saved or not yet loaded.
      */
     private Map<String, String> configs;
+    /**
+     * Last fix that setLocation accepted; null before the first good fix and after
+     * resetLocation, which is what isLocationExpired and hasValidLocation test for.
+     */
     private BDLocation location;
     /**
-     * elapsedRealtime of the last setLocation call, 0 after resetLocation; isLocationExpired
-     * measures from it.
+     * Told about each accepted fix, in registration order; safe to change while being notified.
+     */
+    private final List<OnLocationFixListener> locationListeners = new CopyOnWriteArrayList();
+    /**
+     * elapsedRealtime of the last accepted fix, 0 after resetLocation; only meaningful while
+     * location is non-null. getLocationAge and isLocationExpired measure from it.
      */
     private long locationTime;
     /**
-     * Copied from the last non-null location; 0.0 counts as no fix in hasValidLocation.
+     * Copied from the last accepted fix, so a failed report never overwrites them; 0.0 before
+     * the first fix and after resetLocation.
      */
     private double latitude;
     private double longitude;
@@ -75,6 +86,19 @@
      */
     private static final class SingletonHolder {
         private static final UserSession INSTANCE = new UserSession();
+    }
+
+    /**
+     * Age in milliseconds after which a fix counts as expired.
+     */
+    private static final long LOCATION_EXPIRE_MILLIS = 600000;
+
+    /**
+     * Told about each fix that setLocation accepts, on the thread that called setLocation, after
+     * the session already holds the new coordinates. Rejected reports are not passed on.
+     */
+    public interface OnLocationFixListener {
+        void onLocationFix(double latitude, double longitude);
     }
 
     /**
@@ -163,15 +187,34 @@
     }
 
     /**
-     * The time is stamped even for a null location, so the expiry clock restarts while latitude
-     * and longitude keep their previous values.
+     * Null and already registered listeners are ignored. The session is process-wide, so a
+     * listener stays referenced until it is unregistered.
+     */
+    public final void registerLocationListener(OnLocationFixListener listener) {
+        if (listener != null && !this.locationListeners.contains(listener)) {
+            this.locationListeners.add(listener);
+        }
+    }
+
+    public final void unregisterLocationListener(OnLocationFixListener listener) {
+        this.locationListeners.remove(listener);
+    }
+
+    /**
+     * Accepts only a non-null location whose coordinates pass isValidCoordinate; a null or
+     * failed report changes nothing, so the last good fix, its coordinates and its age are kept.
+     * An accepted fix stamps the time, replaces the coordinates and is passed to the listeners.
      */
     public final void setLocation(BDLocation location) {
+        if (location == null || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
         this.locationTime = SystemClock.elapsedRealtime();
         this.location = location;
-        if (this.location != null) {
-            this.latitude = this.location.getLatitude();
-            this.longitude = this.location.getLongitude();
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        for (OnLocationFixListener listener : this.locationListeners) {
+            listener.onLocationFix(this.latitude, this.longitude);
         }
     }
 
@@ -248,28 +291,72 @@
     }
 
     /**
-     * Clears time and coordinates but keeps the location object; afterwards hasValidLocation is
-     * false and isLocationExpired is true once the device has been up over ten minutes.
+     * The last accepted fix, or null before the first good fix and after resetLocation.
+     */
+    public final BDLocation getLocation() {
+        return this.location;
+    }
+
+    /**
+     * Forgets the fix entirely: object, time and coordinates. Afterwards hasValidLocation is
+     * false, isLocationExpired is true and getLocationAge is -1 until the next accepted fix.
      */
     public final void resetLocation() {
+        this.location = null;
         this.locationTime = 0;
         this.latitude = 0.0d;
         this.longitude = 0.0d;
     }
 
     /**
-     * False when either coordinate is exactly 0.0 or Double.MIN_VALUE, the smallest positive
-     * double; e.g. (39.9, 0.0) is invalid, (39.9, 116.4) valid.
+     * True only while a fix is held and its coordinates pass isValidCoordinate; e.g. after a fix
+     * at (39.9, 116.4) it is true, and a later report of (39.9, 0.0) is ignored and keeps it true.
      */
     public final boolean hasValidLocation() {
-        return (this.latitude == 0.0d || this.longitude == 0.0d || Double.MIN_VALUE == this.latitude || Double.MIN_VALUE == this.longitude) ? false : true;
+        return this.location != null && isValidCoordinate(this.latitude, this.longitude);
     }
 
     // A location older than ten minutes counts as expired.
     public final boolean isLocationExpired() {
-        // With locationTime 0 (never set or reset), this is true once elapsedRealtime passes
-        // 600000 ms.
-        return SystemClock.elapsedRealtime() - this.locationTime > 600000;
+        // Without a fix (never set or reset) this is true whatever the device uptime.
+        return this.location == null || getLocationAge() > LOCATION_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the last accepted fix, or -1 without a fix.
+     */
+    public final long getLocationAge() {
+        if (this.location == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.locationTime;
+    }
+
+    /**
+     * Straight-line distance in metres from the last good fix to the given point, or -1 without
+     * a valid fix or for a point that fails isValidCoordinate. Both points must come from the
+     * same coordinate system as the location service; the result is an approximation that is
+     * good for nearby points.
+     */
+    public final float getDistanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1.0f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * False when either coordinate is exactly 0.0 or Double.MIN_VALUE, the smallest positive
+     * double, or lies outside the latitude range of 90 or the longitude range of 180 either way;
+     * NaN fails the range check. E.g. (39.9, 0.0) is invalid, (39.9, 116.4) valid.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (lat == 0.0d || lng == 0.0d || Double.MIN_VALUE == lat || Double.MIN_VALUE == lng) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0d && Math.abs(lng) <= 180.0d;
     }
 
     /**
